The local-contract upload test is hard to read when it fails. If the menu item opens no picker, the test dies with a bare NullPointerException. If the stored file differs from the one written, the report gives only array positions and byte numbers. Each failure should say which step went wrong and what the server holds instead, with the checks as strict as today.

Two steps in this test fail without saying much. After the click on `layout_fab_local`, the present line reads `.intent` straight off `getNextStartedActivityForResult()`. Robolectric returns null there when the activity has started nothing for a result, so a menu item that stops opening the picker shows up as a NullPointerException in the test itself, which looks like a broken test rather than a broken screen. The action check after it compares two strings with no word about what they stand for. At the end, `assertArrayEquals(PDF, ...)` is the point of the whole flow, yet JUnit can only describe it as an index and a pair of byte values.

For the picker I check for null before taking the intent. `peekNextStartedActivityForResult()` looks at the same queue without consuming it, so the existing call still receives the same entry and the rest of the test gets the same `pick`. Holding the result in a local variable would also work, but it means importing the shadow's nested type just to name it. The action assertion keeps its two arguments and gains a message that includes the whole intent, because a wrong action alone does not tell which screen or request was opened in its place.

For the stored file I keep `assertArrayEquals` as the judge and only give it a better message. Comparing the arrays as strings would read nicely, but it replaces an exact byte check with one that depends on a decoding, and the comment above it asks for exact equality. So the text is only for the message: both sizes, the offset of the first difference, and up to 24 bytes from there on each side. ISO-8859-1 suits this since every byte becomes one char and none is rejected. Line breaks are written as escapes, because changed line endings would otherwise be invisible in the report.

Suppose the server keeps the upload with its multipart framing, so the held bytes start with `--` while a PDF starts with `%`. Today the report speaks of element 0, expected 37 and was 45, possibly with the lengths. With the message it also shows the opening text of both files, and the framing is obvious at once. If the server holds an empty array, the message says it holds 0 bytes and the held excerpt is empty.

The message is built before the assertion runs, so it must never throw. A null array gets its own sentence, and JUnit still fails the comparison. The scan stops at the shorter array, so the offset never exceeds either length and the excerpt is at worst empty. When the arrays are equal, the scan ends at the full length and the text is simply unused. No further test seems needed: the passing run exercises the helpers, and breaking the upload by hand is enough to check the wording.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,8 +57,11 @@
         AppRun.click(home.findViewById(R.id.layout_fab_local));
         // The picker never runs: its intent is taken from the shadow and answered with the file's
         // Uri.
+        assertNotNull("the local file menu item started no activity for a result",
+                shadowOf(home).peekNextStartedActivityForResult());
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        assertEquals("the local file menu item should open a content picker but started " + pick,
+                Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
         AddLocalContractActivity add = (AddLocalContractActivity) AppRun.next(home);
 
@@ -75,6 +79,27 @@
         Screens.back(home);
         // The upload must pass the file through unchanged, so the stored bytes equal the written
         // ones exactly.
-        assertArrayEquals(PDF, AppRun.server().contractFileOf(Screens.contractNo(home, "采购合同.pdf")));
+        byte[] held = AppRun.server().contractFileOf(Screens.contractNo(home, "采购合同.pdf"));
+        assertArrayEquals(describeHeld(held), PDF, held);
+    }
+
+    /** Says how the file the server holds departs from the one written, for the failure message. */
+    private static String describeHeld(byte[] held) {
+        if (held == null) {
+            return "the server holds no file for the contract";
+        }
+        int at = 0;
+        while (at < PDF.length && at < held.length && PDF[at] == held[at]) {
+            at++;
+        }
+        return "the server holds " + held.length + " bytes where " + PDF.length + " were written; from offset "
+                + at + " written <" + excerpt(PDF, at) + "> but held <" + excerpt(held, at) + ">";
+    }
+
+    /** Up to 24 bytes from the offset as text, with line breaks escaped so that a changed one shows. */
+    private static String excerpt(byte[] bytes, int from) {
+        int length = Math.min(24, bytes.length - from);
+        return new String(bytes, from, length, StandardCharsets.ISO_8859_1)
+                .replace("\r", "\\r").replace("\n", "\\n");
     }
 }
